On the settings page, the logout row logs the user out as soon as it is tapped. The stored password is blanked, auto-login is switched off and the app jumps straight to the login screen, with no chance to back out. The row sits in the same list as the other settings rows, so a slip of the finger costs the user their session and their saved password. Logout should ask for confirmation first. Cancelling should leave everything exactly as it was. Any open prompt must not outlive the page when it is hidden or torn down.

Today every row in the settings list goes through the same `onClick(View)` switch. Four of the cases only start another screen, which is harmless if triggered by mistake because Back undoes it. The `R.id.quit` case acts at once and cannot be undone. It calls `SharedPref.instance.setUserLogin` with the current user's id and account and an empty password. It then calls `setAutologin(false)` and `TujunApp.instance.setRunning(false)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. After one stray tap the password is gone from storage, the task is cleared, and Back from the login screen cannot return into the app, as the existing comment on the flags says. That is the gap: the one destructive row is treated like the harmless ones.

What I want is a confirmation step between the tap and the logout. I will move the existing logout body, unchanged and in the same order, into a private `logout()` method. The `quit` case will only call a new `showLogoutConfirm()`. That method builds an `AlertDialog` titled "退出登录" with the message "确定要退出当前账号吗？". Its positive button uses `android.R.string.ok` and calls `logout()`. Its negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Keeping the body identical matters: once the user confirms, the stored id and account, the blank password, the auto-login flag, the running flag and the intent flags must come out exactly as they do today.

I considered a quicker fix, such as a second tap within a short window or a toast saying "tap again to log out". That would be an odd pattern to put on a settings row, and it gives the user no clear way to cancel. A dialog is the usual platform idiom for a destructive choice. It needs nothing outside this class, and it keeps the decision in the one place the row's click already lands. I use the platform's ok/cancel strings and literal text for the title and message. This class cannot safely refer to resource ids that may not exist, and `R.string.setting` is the only app string it uses now.

The dialog brings lifecycle cases the instant logout never had. This fragment shares `MainActivity`'s title bar and is shown and hidden rather than recreated; that is why `initialTitle()` runs from both `onActivityCreated` and `onHiddenChanged`. If the user opens the prompt and another tab is then shown, this fragment is only hidden. A dialog left open would sit over a different page and log out from there. So `onHiddenChanged(true)` will dismiss the dialog, next to the existing `!hidden` branch that restores the title. When the view is destroyed, the dialog has to go too, or the window leaks and its buttons could fire against a detached fragment. For that I add an `onDestroyView()` override that dismisses the dialog before calling `super.onDestroyView()`. `BaseFragment` probably has its own handling there, so calling through to super is required.

To make dismissal possible, the dialog is kept in a field, `logoutDialog`, next to `rootView`. A small `dismissLogoutDialog()` helper dismisses it if it is showing and then clears the field. Both the hide path and the destroy path use the helper, so they cannot drift apart.

Double taps are the other edge case. With only one step today, a quick second tap on the quit row probably does no further harm, because the activity is already finishing. With a dialog, two quick taps could stack two prompts, and confirming the first would leave the second floating over a finishing activity. `showLogoutConfirm()` therefore returns early when `logoutDialog` is non-null and still showing. The positive callback clears the field before calling `logout()`, so the fragment does not keep a stale reference while the activity finishes.

An example of the difference: a user on the settings page taps the logout row once and then presses Back. Under the present lines, the tap has already written an empty password, switched auto-login off and started `LoginActivity` in a cleared task. Back then leaves the app, and the next launch lands on the login screen with the password field empty. Under the new lines, the tap only shows the dialog and Back cancels it. `SharedPref` and the running flag are never touched, and the user stays on the settings page with the title bar as `initialTitle()` left it.

A second example: the user taps logout and then, with the prompt open, switches to the message center tab. Without the hide handling, the prompt would still be on screen over that tab. With it, `onHiddenChanged(true)` dismisses the prompt and nothing is logged out. When the settings tab is shown again, `onHiddenChanged(false)` resets the title as before, and a fresh tap builds a fresh dialog because the field was cleared.

Nothing else in the program has to change. `MainActivity` creates the fragment with its public no-argument constructor and the test shell refers to the class by name; neither is affected. The other four rows still start their screens directly. The header comment at the top of the file describes logout as happening on the click, so I will rewrite that sentence: it should say the row first asks for confirmation, that the prompt closes when the page is hidden or its view destroyed, and then describe what confirming does.

A test should pin down the behaviour from the user's side. After a click on the quit view, a dialog is showing, and `SharedPref`'s stored password and auto-login flag are exactly as they were before the click. Cancelling leaves them untouched and does not finish the activity. Confirming produces today's results: empty password, auto-login off, running false, and a `LoginActivity` intent carrying the new-task and clear-task flags. Another case should hide the fragment while the dialog is up and assert that the dialog is no longer showing, and two consecutive quit clicks should leave only one dialog open.

@@ -2,11 +2,15 @@
  * Settings page hosted in MainActivity: it inflates a list of rows and sends each row's click to a
  * settings screen or to logout. It shares MainActivity's title bar, so initialTitle resets the
  * title and clears the right-hand text and listener whenever the fragment is created or shown
- * again. Logging out keeps the stored user id and account but blanks the stored password. It also
- * turns off auto-login, marks the app as not running and opens LoginActivity in a fresh task.
+ * again. Tapping the logout row only asks for confirmation in a dialog; the dialog is closed when
+ * the page is hidden or its view is destroyed. Confirming keeps the stored user id and account but
+ * blanks the stored password. It also turns off auto-login, marks the app as not running and opens
+ * LoginActivity in a fresh task.
  */
 package com.talrator.tujun2.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
 	private View rootView = null;
+	private AlertDialog logoutDialog = null;
 
 	public SettingFragment() {
 
@@ -45,6 +50,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			initialTitle();
+		} else {
+			// 页面被隐藏时关闭确认框，避免在其他页面上确认退出
+			dismissLogoutDialog();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -90,20 +98,64 @@
 			startActivity(AboutActivity.class);
 			break;
 		case R.id.quit:
-			// 退出登录
-			SharedPref.instance.setUserLogin(GlobalParams.instance.user.id, GlobalParams.instance.user.account, "");
-			SharedPref.instance.setAutologin(false);
-
-			TujunApp.instance.setRunning(false);
-			Intent logoutIntent = new Intent(getActivity(), LoginActivity.class);
-			// NEW_TASK with CLEAR_TASK drops all existing activities, so Back from the login
-			// screen cannot return into the app.
-			logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(logoutIntent);
-			getActivity().finish();
+			// 退出登录前先确认
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框，避免误触直接退出
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutDialog = null;
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭确认框，避免窗口泄漏
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	private void logout() {
+		// 退出登录
+		SharedPref.instance.setUserLogin(GlobalParams.instance.user.id, GlobalParams.instance.user.account, "");
+		SharedPref.instance.setAutologin(false);
+
+		TujunApp.instance.setRunning(false);
+		Intent logoutIntent = new Intent(getActivity(), LoginActivity.class);
+		// NEW_TASK with CLEAR_TASK drops all existing activities, so Back from the login
+		// screen cannot return into the app.
+		logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(logoutIntent);
+		getActivity().finish();
+	}
 }
